A reply to a sent chat message can change the status of a message it has nothing to do with. The automatic new-session reply is treated as if it belonged to local message 1. A repeated or unknown reply, or one that only concerns a login default message, goes through as message 0. Each one still writes a send status and raises a sent or failed UI event.

A reply should affect only the message and visitor it really matches. With no matching message, no status is written and no event is raised. Visitor updates and matched messages must behave as they do today.

The handler turns a type A acknowledgement into two effects: a send status for a local message, and an online or offline state for a visitor. It finds its targets by looking up the reply's seq in two arrays, and then calls `updateMsgStatus` and `updateVisitorStatus` with whatever it found. The two halves treat "found nothing" differently. The visitor half returns quietly when the id is not above 0. The message half has no such check at the call site, so it always runs.

The clearest trouble is the seq -100 branch. It assigns 1 to `tmsgDbID`, and the comment beside it explains that this value means the message has been sent successfully. But that variable is a row id, not a status. The status is the second argument of `updateMsgStatus`, and the switch on `data.code` chooses it separately. So the 1 that is meant as "sent" ends up being used as "local message number 1".

Concretely, take a reply with seq -100 and a success code. The present lines call `updateMsgStatus(1, 1)`, which writes a sent status for message 1 and raises event 49 with argument 1. If the same automatic reply carries any code other than success or new session, the call becomes `updateMsgStatus(1, 0)`, and message 1 is announced as failed through event 50. Whatever message 1 is, probably one of the oldest in the local store, it has no connection to this reply.

The second case is a seq that is not in the message array. `tmsgDbID` then keeps its initial 0 and the status update runs with that 0. A repeated reply gets there easily, because the first one deletes its entry. Suppose seq 7 maps to message 42: the first success gives `updateMsgStatus(42, 1)`, which is right, and the second gives `updateMsgStatus(0, 1)` and an event 49 for id 0. Row 0 probably does not exist, so the write does little harm, but it is still a pointless task and a misleading event.

Login default messages probably land in the same place. Their seq is held in `defaultMessageCacheArray` with a visitor id as the value, and I expect most of them have no entry in the message array. With seq 9 mapped to visitor 5001 and a success code, the present lines call `updateMsgStatus(0, 1)` and then `updateVisitorStatus(5001, true)`. Only the second call means anything.

So I want the rule stated once: a reply acts only on records it matched. I start both ids at a named "no record" value, skip the lookups entirely for the automatic reply, and let one small method apply the outcome. That method calls `updateMsgStatus` only when the message id is above the "no record" value, and always passes the visitor id on, because `updateVisitorStatus` already makes the same test for itself.

The obvious alternative is to put the check inside `updateMsgStatus`, mirroring the visitor method. I decide against it because `updateMsgStatus` is public, and another part of the program may call it directly with an id of its own; that would have to be checked first. Keeping the decision where the reply is interpreted means any such caller gets exactly what it gets now. The visitor method is private, so its check can stay where it is.

I also think the bare numbers are what made the mix-up possible. In these lines 1 can be a row id, a send status or a visitor status, and 0 can be a missing id or a failed status. Giving the send statuses, the visitor statuses, the special seq and the missing id their own names makes a slip like the -100 branch stand out when read. The values stay 1 and 0 for messages and 1 and 5 for visitors, since both the stored states and the broadcast extra depend on them.

The two lookups become their own methods, each returning the id and removing the entry, or returning the "no record" value when the seq is absent. That keeps the consume-once behaviour next to the reason for it. The visitor lookup has to keep its synchronized block around the check, the read and the delete together, because the login code clears that array under the same lock. Returning from inside the block is fine, as the lock is released on the way out. The message array has no lock today, and I leave that alone.

The switch on `data.code` stays in `onReceivedMessage` with its labels as they are. Success and new session lead to one outcome and everything else to the other, so each arm only has to pass a boolean. Order is preserved too: the message update, when there is one, still comes before the visitor update. In the visitor method the online and offline branches differ only in a number, so computing that number once gives the DAO and the `chatVisitorStatus` extra the same value by construction.

With the new lines, the examples come out as follows. Seq -100 with any code leaves both ids at 0, so no message write, no event, no visitor change. Seq 7 still gives `updateMsgStatus(42, 1)` the first time, and a repeat gives nothing. Seq 9 gives only `updateVisitorStatus(5001, true)`, or `false` on a failure code, which still marks the visitor with 5.

One edge is a negative id in the message array, for instance a -1 left by an insert that failed. Today it would go through and raise an event for -1. With the "above no record" test it is ignored, just as the visitor method ignores negative ids. I think that is right, since a negative value does not identify a stored message either, and using the same comparison on both sides keeps the rule easy to state.

The visible consequence I would check is whether any listener for events 49 or 50 relies on the id 1 or 0 arriving as a general prompt to refresh. The argument is the message id, so listeners probably look up that one message, and a prompt for an unrelated one is not something to preserve. The registration `receivers.add(new ChatMessageHandler())` keeps working as it is, because no constructor is introduced and the handler still holds no per-instance state.

A test should pin down the pairing rather than the plumbing. It should feed a cached seq with a success code and with a failure code and expect one status update each with the right id, then send the same seq again and expect none. It should send seq -100 with both kinds of code and expect message 1 to be left alone. Finally it should send a seq known only to the login array and expect the visitor update and its broadcast value, 1 or 5, with no message event at all.

@@ -3,7 +3,8 @@
  * is looked up in two caches to find the local message row and, for default messages sent at
  * login, the visitor uid, and both entries are then removed. Success or new-session codes mark the
  * message sent and the visitor online; any other code marks the message failed and the visitor
- * offline. Message status is written through an async task and announced through UIEvent, while
+ * offline. A reply that matches no cached message, including the automatic -100 reply, changes no
+ * message. Message status is written through an async task and announced through UIEvent, while
  * visitor status is written to the DAOs and broadcast inside the app package.
  */
 package com.baidu.businessbridge.controller.messagehandler;
@@ -25,8 +26,22 @@
  */
 public class ChatMessageHandler implements ReceivedMessageAble {
 
+	/** 新会话消息自动返回时使用的seq，不对应任何本地消息 */
+	private static final int AUTO_REPLY_SEQ = -100;
+
+	/** 没有找到对应的本地消息或访客 */
+	private static final long NO_RECORD = 0L;
+
+	/** 消息发送状态 */
+	private static final int SEND_STATUS_FAILED = 0;
+	private static final int SEND_STATUS_SENT = 1;
+
+	/** 访客状态 */
+	private static final int VISITOR_STATUS_ONLINE = 1;
+	private static final int VISITOR_STATUS_OFFLINE = 5;
+
 	/**
-	 * 处理消息返回
+	 * 处理消息返回，只更新与该返回对应的本地消息和访客
 	 *
 	 * @param data
 	 */
@@ -38,44 +53,64 @@
 		if ("tmsg_request".equals(data.command)  //命令为发送消息（tmsg_request）
 				&& "msg".equals(data.superCommand)  //父命令为消息（msg）
 				&& "A".equalsIgnoreCase(data.type)) {  //类型为A
-			long tmsgDbID = 0;
-			long visitorId = 0;
+			long tmsgDbID = NO_RECORD;
+			long visitorId = NO_RECORD;
 
-			// A -100 seq has no cache lookup, so visitorId stays 0 and the visitor update below
-			// does nothing.
-			if (data.seq == -100) { //新会话消息，该消息自动返回
-				tmsgDbID = 1;  //tmsgDBID设置为1，该状态表示消息已发送成功
-			} else {
+			// The automatic new-session reply answers no stored message, so it is not looked up
+			// and both ids stay at NO_RECORD.
+			if (data.seq != AUTO_REPLY_SEQ) {
 				int seq = Integer.valueOf(data.seq);
-				// Each entry is removed once read, so a repeated reply with the same seq finds
-				// nothing; an uncached seq leaves tmsgDbID at 0, and the status update still runs
-				// with that 0.
-				if (DataManager.msgCacthSparseArray.indexOfKey(seq) >= 0) {
-					tmsgDbID = DataManager.msgCacthSparseArray.get(seq, 0L);
-					DataManager.msgCacthSparseArray.delete(seq);
-				}
-				// Locked because loginSuccess clears this shared array while holding the same
-				// lock.
-				synchronized (LoginMessageHandler.defaultMessageCacheArray) {
-					if (LoginMessageHandler.defaultMessageCacheArray.indexOfKey(seq) >= 0) {
-						visitorId = LoginMessageHandler.defaultMessageCacheArray.get(seq, 0L);
-						LoginMessageHandler.defaultMessageCacheArray.delete(seq);
-					}
-				}
+				tmsgDbID = takeMsgDbId(seq);
+				visitorId = takeVisitorId(seq);
 			}
 
 			switch (data.code) {
 				case SUCCESS: //发送消息成功
 				case NEW_SESSION: //新用户会话建立，自动发送跟进消息
-					updateMsgStatus(tmsgDbID, 1);
-					updateVisitorStatus(visitorId, true);
+					applyReply(tmsgDbID, visitorId, true);
 					break;
 				default: //异常，发送消息失败
-					updateMsgStatus(tmsgDbID, 0);
-					updateVisitorStatus(visitorId, false);
+					applyReply(tmsgDbID, visitorId, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 取出seq对应的本地消息ID，取出后即从缓存中删除，重复的返回不会再次匹配
+	 */
+	private long takeMsgDbId(int seq) {
+		if (DataManager.msgCacthSparseArray.indexOfKey(seq) < 0) {
+			return NO_RECORD;
+		}
+		long msgDbId = DataManager.msgCacthSparseArray.get(seq, NO_RECORD);
+		DataManager.msgCacthSparseArray.delete(seq);
+		return msgDbId;
+	}
+
+	/**
+	 * 取出seq对应的访客ID（仅登录时发送的默认消息才有），取出后即从缓存中删除
+	 */
+	private long takeVisitorId(int seq) {
+		// Locked because loginSuccess clears this shared array while holding the same lock.
+		synchronized (LoginMessageHandler.defaultMessageCacheArray) {
+			if (LoginMessageHandler.defaultMessageCacheArray.indexOfKey(seq) < 0) {
+				return NO_RECORD;
+			}
+			long visitorId = LoginMessageHandler.defaultMessageCacheArray.get(seq, NO_RECORD);
+			LoginMessageHandler.defaultMessageCacheArray.delete(seq);
+			return visitorId;
+		}
+	}
+
+	/**
+	 * 将返回结果应用到对应的消息和访客，没有对应消息时不更新任何消息状态
+	 */
+	private void applyReply(long msgDbId, long visitorId, boolean isSent) {
+		if (msgDbId > NO_RECORD) {
+			updateMsgStatus(msgDbId, isSent ? SEND_STATUS_SENT : SEND_STATUS_FAILED);
+		}
+		updateVisitorStatus(visitorId, isSent);
 	}
 
 	/**
@@ -84,6 +119,7 @@
 	 * @param msgDbId     消息在本地数据库中的ID
 	 * @param sendAtatus  消息发送返回状态码
 	 *                    1 发送成功
+	 *                    0 发送失败
 	 */
 	public void updateMsgStatus(long msgDbId, int sendAtatus) {
 		UpdateChatMessageRequest updateChatMessageRequest = new UpdateChatMessageRequest();
@@ -101,15 +137,15 @@
 		 * 修改完消息状态后通知更新UI
 		 */
 		switch (sendAtatus) {
-			case 1:
+			case SEND_STATUS_SENT:
 				/**
 				 * 消息发送成功后，更新UI
 				 */
 				UIEvent.getInstance().notifications(49,(int)msgDbId);
 				break;
 			default:
-				// Any status other than 1, including the 0 passed for failures, raises the failure
-				// event; the id is narrowed to int for both events.
+				// Any status other than SEND_STATUS_SENT, not only SEND_STATUS_FAILED, raises the
+				// failure event; the id is narrowed to int for both events.
 				UIEvent.getInstance().notifications(50,(int)msgDbId);
 				break;
 		}
@@ -123,9 +159,9 @@
 	 */
 	private void updateVisitorStatus(long visitorId, boolean isOnLine) {
 
-		// A visitorId of 0 means the seq was not a login default message, so nothing is written or
-		// broadcast.
-		if (visitorId > 0) {
+		// NO_RECORD means the reply did not match a login default message, so nothing is written
+		// or broadcast.
+		if (visitorId > NO_RECORD) {
 			ConversationDao conversationDao = new ConversationDao();
 			VisitorDao visitorDao = new VisitorDao();
 			conversationDao.updateConversationStateByVisitorId(
@@ -133,15 +169,10 @@
 
 			Intent intent = new Intent("VISITOR_STATUS_CHANGED");
 			intent.putExtra("VISITOR_ID", visitorId);
-			// Online maps to visitor status 1 and offline to 5, and the same value goes into the
-			// broadcast extra.
-			if (isOnLine) {
-				visitorDao.updateVisitorStatus(visitorId, 1);
-				intent.putExtra("chatVisitorStatus", 1);
-			} else {
-				visitorDao.updateVisitorStatus(visitorId, 5);
-				intent.putExtra("chatVisitorStatus", 5);
-			}
+			// The stored status and the broadcast extra always carry the same value.
+			int visitorStatus = isOnLine ? VISITOR_STATUS_ONLINE : VISITOR_STATUS_OFFLINE;
+			visitorDao.updateVisitorStatus(visitorId, visitorStatus);
+			intent.putExtra("chatVisitorStatus", visitorStatus);
 			// Setting the package limits delivery of the broadcast to receivers in this app.
 			intent.setPackage(UmbrellaApplication.getInstance().getPackageName());
 			UmbrellaApplication.getInstance().sendBroadcast(intent);
